The store picker is fragile in two ways. If the first load of the store list fails, a short toast appears and the screen is left blank. The only way out is back, so the user has to leave and reopen the picker just to try again.

Separately, when the activity is recreated (after rotation, for example), the picks the user made are lost and the original preselection returns without any sign. Confirming after that sends back ids the user never chose.

The picker should offer a retry after a failed first load, and it should keep the user's current selection when it is recreated.

Today onCreate builds a bare RecyclerView, passes it to setContentView, and calls requestData once. requestData shows the stub loading view and asks ViewManager for the user groups. On success it clears mStores and refills it with the entries whose is_store is "1". Each entry's isSelect is set from mPreIds.contains(group_id). On failure it hides the loading view, shows volleyEntity.getMsg() as a toast, and leaves mStores alone. Nothing ever calls requestData again.

So a failed first request leaves an empty list with no content and no way to act. In multi-select mode the confirm button only leads to the select_store toast, because finishWithResult finds nothing selected. In single-select mode there is nothing to tap at all.

The second problem comes from where selection lives. The user's choices exist only as the isSelect flags on the Data objects in mStores. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again with the same Intent, so mPreIds is rebuilt from choose_store_id. requestData fetches a fresh list, and every entry gets its isSelect from that original preselection.

Here is a concrete case. The Intent carries "12,34" and the picker is in multi-select mode. The user deselects 34, selects 56, and rotates the device. After recreation 12 and 34 are selected again and 56 is not. If the user then taps confirm, "12,34" is returned, which is not what they picked.

After the change, onSaveInstanceState stores the ids of the currently selected stores, in list order, as a string list under a private key. Here that is ["12","56"]. onCreate reads the key back after it parses the Intent. When the saved list is present, it replaces mPreIds, and the unchanged onSuccess logic marks 12 and 56 as selected. Confirming returns "12,56".

There is one case I have to handle with care: state saved before any load has filled mStores. At that point the user cannot have changed anything, and collecting the selected ids from an empty list would give an empty list. That would wipe the preselection on the next creation. So when mStores is empty I save a copy of mPreIds as it stands. Otherwise I save the collected ids, even when that list is empty, because "the user deselected everything" is a real state worth keeping.

A store list that loads successfully with zero stores falls into the first branch. That is harmless: mPreIds is still the right thing to carry over.

Restoring by rewriting mPreIds is simpler than other options. The code already matches on group_id through mPreIds, so restoring through it needs no new matching path and no change to onSuccess.

I considered two other approaches. One is to save the whole mStores list. But Data probably is not Parcelable, and the list would be stale anyway because a new request runs on every creation. The other is to skip the request when state exists. That would leave the adapter with nothing to show. Saving only ids matches what the screen already takes in and gives back.

The comment on mPreIds currently says the list is only used for contains(). It will now also be copied into the saved state, and after recreation it can be an ArrayList from the Bundle instead of the fixed-size list from Arrays.asList. I will reword the comment to say the list is only read. Nothing writes to it, so either list type works.

To collect the selected ids I pull the loop out of finishWithResult into a helper that returns an ArrayList of group_id in list order. finishWithResult then checks isEmpty for the existing toast and joins with TextUtils.join(","). That gives the same string the StringBuilder built. Selected 12 and 34 still give "12,34". A null group_id still becomes "null", just as StringBuilder.append did. The extra name, RESULT_OK, the toast and the early return are unchanged, so the two evaluation fragments that start this activity receive exactly what they receive today.

For retry I wrap the RecyclerView in a FrameLayout and put a full-size, centred TextView over it. It starts as GONE and tapping it calls requestData. onFailed keeps the existing toast. When mStores is still empty it also puts the failure message into that view and shows it, so the whole empty area becomes the retry target. When a list has already been shown, a failure keeps the current rows and only toasts, as it does now. requestData hides the view before it shows the loading stub, which also stops a second tap from firing a duplicate request while one is in flight. A retry runs only when mStores is empty, so onSuccess's use of mPreIds is still correct then. The clear-before-refill there already guards against duplicate rows.

The RecyclerView's layout params change from LinearLayout.LayoutParams to FrameLayout.LayoutParams to match its new parent. That leaves the LinearLayout import unused, so I swap it for FrameLayout and add Gravity for the centring. I use no new string resources, and the retry view simply shows the message the server returned.

I will also update the file's header comment to mention the retry and the saved selection.

A test should pin down several things. First, a failed initial request shows the message view, and tapping it issues a second request and hides the view. Second, a failure after a successful load leaves the rows and does not show the view. Third, recreating with "12,34" after toggling to 12 and 56 restores exactly those two and confirm returns "12,56". Fourth, recreating before any load keeps "12,34". Fifth, deselecting everything and then recreating restores nothing and confirm still shows the select_store toast. Finally, single-select mode still finishes on the first click that leaves an item selected.

@@ -4,16 +4,19 @@
  * requestData fills mStores with the store entries from the group response, marking preselected
  * ones. The adapter holds the same mStores list, so a refill followed by notifyDataSetChanged
  * redraws it. Both exits go through finishWithResult: an item click in single mode, or the
- * title-bar confirm button in multi mode.
+ * title-bar confirm button in multi mode. A failed first load leaves its message on screen and a
+ * tap on it requests again. The current selection is saved with the instance state and restored
+ * when the screen is recreated.
  */
 package com.dramerio.model.thridpart.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,12 @@
     private CommChooseStoreV2Adapter mAdapter;
     private boolean isMoreSelect;
     private List<String> mPreIds = new ArrayList<>();
+    /**
+     * Shown over the list only while nothing has loaded and the last request failed. A tap on it
+     * requests again.
+     */
+    private TextView mTvEmpty;
+    private static final String KEY_SELECTED_IDS = "saved_selected_store_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,21 @@
         String ids = getIntent().getStringExtra("choose_store_id");
         if (!TextUtils.isEmpty(ids)) {
             // For example, "12,34" becomes ["12","34"]. Entries are compared exactly as split,
-            // with no trimming, and the list is only used for contains().
+            // with no trimming, and the list is only read: used for contains() and copied into
+            // the saved state.
             mPreIds = Arrays.asList(ids.split(","));
         }
+        if (savedInstanceState != null) {
+            // After recreation the selection the user last had replaces the ids passed in.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mPreIds = savedIds;
+            }
+        }
+        FrameLayout root = new FrameLayout(this);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new CommChooseStoreV2Adapter(this, mStores, isMoreSelect);
         mAdapter.setListener(new CommChooseStoreV2Adapter.IOnClickItemListener() {
             @Override
@@ -72,11 +90,25 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        setContentView(recyclerView);
+        root.addView(recyclerView);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        root.addView(mTvEmpty);
+        setContentView(root);
         requestData();
     }
 
     private void requestData() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        mTvEmpty.setVisibility(View.GONE);
         showViewStubLoading();
         ViewManager.getInstance().requestUserGroup(new BaseIF<ViewMultilevelEntity>() {
             @Override
@@ -102,6 +134,12 @@
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
                 Toast.makeText(CommChooseStoreV2Activity.this, volleyEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet, the message stays on screen and a tap on it requests
+                // again. A list already shown is kept and only the toast appears.
+                if (mStores.isEmpty()) {
+                    mTvEmpty.setText(volleyEntity.getMsg());
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -125,21 +163,36 @@
     private void finishWithResult() {
         // Selected ids are joined in list order. For example, selected stores 12 and 34 give
         // "12,34".
-        StringBuilder ids = new StringBuilder();
-        for (ViewMultilevelEntity.Data data : mStores) {
-            if (data.isSelect) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append(data.group_id);
-            }
-        }
+        ArrayList<String> ids = collectSelectedIds();
         // With nothing selected, a toast is shown and the screen stays open with no result set.
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             Toast.makeText(this, getString(R.string.select_store), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("choose_store_id", ids.toString());
+        intent.putExtra("choose_store_id", TextUtils.join(",", ids));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Group ids of the selected stores, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ViewMultilevelEntity.Data data : mStores) {
+            if (data.isSelect) {
+                ids.add(data.group_id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has filled the list nothing can have been changed, so the ids passed in
+        // are kept. After that the current selection is saved, even when it is empty.
+        outState.putStringArrayList(KEY_SELECTED_IDS, mStores.isEmpty() ? new ArrayList<String>(mPreIds) : collectSelectedIds());
+    }
 }
